The response constructor reads its three mandatory attributes (generic, operator and xmlns) by repeating the same lookup, null test and fatal-error throw once per attribute. The copies can drift apart, and a new mandatory attribute would mean a fourth one. Every mandatory attribute should be read and rejected the same way, in one place, with the same errors and the same read order as today.

The constructor that takes a Node first checks that the node has attributes and that getAttributes returns a map. It then handles generic, operator and xmlns with the same five-line block each time. Each block assigns atts.getNamedItem(tag) to attr, throws UDDIException with UDDIError.EX_fatalError if the result is null, and passes attr.getNodeValue() to the setter. The blocks differ only in the tag constant and the setter. The shared attr variable carries each value from one block to the next, so a slip such as testing one tag and reading another would go unnoticed.

I want a small private static method that takes the attribute map and a name, does the lookup, throws the fatal error when the attribute is missing, and returns the node value. The constructor then becomes three calls, one per setter, that read as a list of the mandatory attributes. I am keeping the setters and the truncated handling as they are. truncated is optional, and its absence maps to setTruncated(false). Folding it into the same helper would need a default or a second mode, which is more than this cleanup needs. A plain lookup is enough for that one case, and it keeps using the existing attr local. I am also not touching toXML. Its attribute output is what round-trip tests compare against, so it is better left alone here.

Behaviour has to stay identical. The reads still run in the order generic, operator, xmlns, so a node that has generic but no operator still calls setGeneric and then throws EX_fatalError at operator, just as before. The exception type and code do not change. The helper is only reached after the null check on atts, so it never sees a null map. The two comments about generic and xmlns not being validated stay next to the calls they describe, and they remain true because setGeneric and setXMLNS are unchanged. Making the helper private and static adds nothing to the public surface. UDDIResponse.create and the subclasses that call super(node) are unaffected.

Take a node with generic="2.0", operator="op" and xmlns="urn:uddi-org:api", and no truncated attribute. Today that gives attr_generic "2.0", attr_operator "op", the xmlns as received, and attr_truncated false. With the helper the result is the same. Now take a node with generic="2.0" and xmlns present but no operator. Today it throws UDDIException(EX_fatalError) at the operator block. With the helper, requiredAttribute(atts, UDDI_OPERATOR_TAG) throws the same exception at the same point.

The existing round-trip test that parses a response and compares its toXML output already exercises the success path. A test should also cover each mandatory attribute missing on its own, expecting EX_fatalError every time. A missing truncated attribute should still produce getTruncated() == false.

@@ -62,26 +62,12 @@
 			throw new UDDIException(UDDIError.EX_fatalError);
 		}
 
-		if (null == (attr = atts.getNamedItem(UDDI_GENERIC_TAG)))
-		{
-			throw new UDDIException(UDDIError.EX_fatalError);
-		}
 		// Unlike the request, a response version is not checked against "1.0"; any non-blank value
 		// is kept.
-		setGeneric(attr.getNodeValue());
-
-		if (null == (attr = atts.getNamedItem(UDDI_OPERATOR_TAG)))
-		{
-			throw new UDDIException(UDDIError.EX_fatalError);
-		}
-		setOperator(attr.getNodeValue());
-
-		if (null == (attr = atts.getNamedItem(UDDI_XMLNS_TAG)))
-		{
-			throw new UDDIException(UDDIError.EX_fatalError);
-		}
+		setGeneric(requiredAttribute(atts, UDDI_GENERIC_TAG));
+		setOperator(requiredAttribute(atts, UDDI_OPERATOR_TAG));
 		// The response namespace is stored as received, without the check the request applies.
-		setXMLNS(attr.getNodeValue());
+		setXMLNS(requiredAttribute(atts, UDDI_XMLNS_TAG));
 
 		// truncated is optional and means false when absent.
 		if (null == (attr = atts.getNamedItem(UDDI_TRUNCATED_TAG)))
@@ -204,6 +190,25 @@
 	}
 
 	/**
+	 * Value of a mandatory response attribute; a missing attribute is a fatal error.
+	 *
+	 * @param atts  attributes of the response node
+	 * @param name  attribute name
+	 * @return value of the named attribute
+	 */
+	private static String requiredAttribute(NamedNodeMap atts, String name)
+	throws UDDIException
+	{
+		Node attr = atts.getNamedItem(name);
+
+		if (null == attr)
+		{
+			throw new UDDIException(UDDIError.EX_fatalError);
+		}
+		return attr.getNodeValue();
+	}
+
+	/**
 	 * Convert the response attributes to a <i>generic</i> String
 	 * in the canonical XML format.
 	 *
